An ad configuration can be told that a load has started, but never that it has ended. It stays pending for good, auto-play stays off although the user had it on, and no method ever makes it ready. Let callers report that a load succeeded, failed or was given up, and put auto-play back then unless it was set again meanwhile. Late answers to a replaced load must be ignored. Callers should also learn of results as they arrive, see consecutive failures with the last reason, and use up a ready ad once. Code that only starts loads must behave as today.

The configuration knows how a load begins and nothing about how it finishes. The load method sets autoPlay to false and pending to true, and reset does the same by passing two nulls to it. The comment on pending says it is set to true only there and to false by the constructor, so once a load has begun, no method takes the object back out of the waiting state.

The ready flag has the opposite gap. Its own comment says that no method assigns it and that it stays false unless some code writes the public field. Yet AdManager branches on isReady, and it also looks at isPending when it obtains interstitial and reward ads. Those questions are sensible, but this class gives nobody a proper way to make the answers change when an ad arrives.

The loss of autoPlay is the least visible part. load overwrites the flag without keeping the old value, so afterwards a caller who had chosen auto-play cannot be told apart from one who had switched it off. Any way of ending a load therefore has to be prepared at the moment the load starts.

The smallest answer would be plain setters for pending and ready. I decide against it, because each caller would then have to remember to clear one flag, set the other and repair autoPlay, in the right combination. It would also do nothing about answers that come late. The three fields change together, so the class that turns them on should own the turning off.

Late answers matter because one configuration can be loaded repeatedly, and load does not refuse to run while pending is already true. If a second load begins before the first is answered, an argument-free success report could not say which load it belongs to. So every load takes a new number, readable through getLoadNumber, and completeLoad and failLoad must be handed the number they answer. A wrong number, or any number when nothing is pending, returns false and changes nothing. The number has to be read right after load, before the request goes out; read inside the callback, it would always look current.

Take a configuration with auto-play on and not pending. Today load(null, null) leaves autoPlay false and pending true, and that is the end of the story. With the new lines the same call gives the same two values and makes the load number 1. Then completeLoad(1) sets pending to false, autoPlay to true and ready to true, and returns true. Calling completeLoad(1) a second time returns false, since nothing is pending any more.

Now take two loads in a row from the same start. The first call puts the true value of autoPlay aside, and the second finds autoPlay already false. Plainly copying the field on each load would lose the choice at that point, so I combine the kept value with the current one instead. The number is then 2, completeLoad(1) returns false and leaves pending true, and failLoad(2, "no fill") ends the wait, restores autoPlay to true and makes the failure count 1.

A caller may also call setAutoPlay while a load is running. That is a newer decision than the one put aside, so the setter drops the kept value. After setAutoPlay(false) during a load, the end of the load leaves autoPlay false; after setAutoPlay(true) it stays true, because ending a load only ever switches the flag on and never off. The same rule keeps a true written straight into the public field. A false written straight into it cannot be distinguished from the value load wrote, so such code should use the setter.

I keep ready independent of pending. It would be possible to clear ready when a load starts, but the field is public and code elsewhere may be writing it, so that would change what load does for such code. There is also a good reading of the two flags together: one ad can be shown while the next one is being fetched. For the same reason a failed load leaves ready alone, as an ad obtained earlier is not spoiled by a later failure. What clears the flag is consumeReady, which returns the old value and sets it to false, so one ad is not treated as available twice.

Failures need slightly more than a flag. A caller deciding whether to try again wants to know how many attempts in a row went wrong and what the last reason was, so failLoad counts and remembers, and completeLoad clears both. Giving up is not a failure: cancelLoad ends the wait and restores autoPlay without touching the count and without telling the listener, since the caller who cancels already knows. Calling it when nothing is pending does nothing.

The result also has to reach whoever is waiting for it, and polling isPending would be a poor substitute. One listener is enough for a configuration that describes one request at a time. It is called after all fields are updated, so a listener that starts another load from onLoadFailed sees a finished configuration and begins a clean new load. If it were called earlier, the remaining assignments would overwrite the state of that new load.

Existing callers should see no difference. AdManager calls reset and load(null, null), and both keep their effect on autoPlay and pending, still return the same object and still ignore their arguments. If nobody reports an end, the new state sits unused. Wiring the ad callbacks to the new methods is a separate step. Those callbacks probably arrive on the main thread, but that should be checked then, because nothing here is synchronised.

Several comments stop being true and have to move with the code. The one on ready claims that no method assigns it, the one on pending leaves out how it becomes false again, and the one inside reset says that autoPlay and pending are the only effect. The overview at the top should explain the load number and the separation of ready from pending, since neither is obvious from a getter.

Tests should pin the sequences rather than single setters: load then success, load then failure, and two loads where the first answer comes last and is refused. They should cover setAutoPlay(false) during a load, a cancel with and without a pending load, and two failures followed by a success that brings the count back to 0 and the reason to null. One more should start a load from inside onLoadFailed and check that pending is true afterwards. Finally, a test that only calls load should confirm autoPlay false, pending true and ready unchanged, which is what present callers rely on.

@@ -5,6 +5,11 @@
  * on and not pending, and reset and load turn auto-play off and pending on. setCode, setFullScreen
  * and setPreload forward to setSlotId, setLayoutType and setEnableSkip, so the field each one
  * touches matters more than its name.
+ *
+ * Every load takes a new load number. completeLoad and failLoad end the load that has the number
+ * they are given, and cancelLoad ends whichever load is pending; all three turn pending off and
+ * give back the auto-play that load turned off. ready is separate from pending: it says that an ad
+ * can be shown, and only consumeReady clears it.
  */
 package app.ads2;
 
@@ -13,12 +18,33 @@
 import app.ads.core.data.model.AdSlotConfig;
 
 /**
- * 配置信息。
+ * 配置信息，同时记录一次广告加载的开始与结束。
  */
 public class AdConfigBuilder {
+    /**
+     * 加载结果监听。回调时配置的状态已全部更新，可以在回调中再次调用 load。
+     */
+    public interface LoadListener {
+        /**
+         * 加载成功，广告可以展示。
+         *
+         * @param config 对应的配置信息。
+         */
+        void onLoadReady(AdConfigBuilder config);
+
+        /**
+         * 加载失败。
+         *
+         * @param config 对应的配置信息。
+         * @param reason 失败原因，可能为 null。
+         */
+        void onLoadFailed(AdConfigBuilder config, String reason);
+    }
+
     public String slotId;
     /**
-     * Set to true only by load, and so by reset; the constructor sets it to false.
+     * Set to true only by load, and so by reset. The constructor sets it to false, and so does
+     * whatever ends the load: completeLoad, failLoad or cancelLoad.
      */
     public boolean pending;
     public boolean autoPlay;
@@ -26,9 +52,24 @@
     public boolean vertical;
     public boolean enableSkip;
     /**
-     * No method here assigns ready, so it stays false unless code writes the public field.
+     * Set to true by completeLoad and to false by consumeReady. load leaves it alone, so an ad that
+     * is ready can still be shown while the next one loads.
      */
     public boolean ready;
+    /**
+     * True when load turned auto-play off and the end of the load has to turn it on again.
+     */
+    private boolean resumeAutoPlay;
+    /**
+     * Number of the latest load; 0 before the first one.
+     */
+    private int loadNumber;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads;
+    private String failReason;
+    private LoadListener loadListener;
     /*布局类型：由 setLayoutType 设置为 4 或 5。*/
     public int layoutType;
 
@@ -106,8 +147,8 @@
      */
     public AdConfigBuilder reset() {
 
-        // Passes nulls to load, which ignores both arguments, so the only effect is autoPlay false
-        // and pending true.
+        // Passes nulls to load, which ignores both arguments: autoPlay goes false, pending goes
+        // true and a new load number is taken, so answers to an earlier load no longer count.
         return load(null, null);
     }
 
@@ -119,6 +160,36 @@
     public boolean isPending() {
 
         return pending;
+    }
+
+    /**
+     * 返回最近一次加载的编号。应在 load 之后立即取得，并在报告结果时传回。
+     *
+     * @return 加载编号，尚未加载过时为 0。
+     */
+    public int getLoadNumber() {
+
+        return loadNumber;
+    }
+
+    /**
+     * 返回连续失败的次数，加载成功后归零。
+     *
+     * @return 连续失败次数。
+     */
+    public int getFailedLoads() {
+
+        return failedLoads;
+    }
+
+    /**
+     * 返回最近一次失败的原因，加载成功后清空。
+     *
+     * @return 失败原因，可能为 null。
+     */
+    public String getFailReason() {
+
+        return failReason;
     }
 
     /**
@@ -153,14 +224,19 @@
     }
 
     /**
-     * 关闭自动播放并标记为等待中，参数不会被使用。
+     * 开始一次新的加载：关闭自动播放并标记为等待中，参数不会被使用。
+     * 尚未结束的上一次加载随之作废，其结果不再被接受。
      *
      * @return Builder。
      */
     public AdConfigBuilder load(String slotId, String sound) {
 
+        // A load that starts while another is pending finds autoPlay already false, so the choice
+        // put aside by the earlier one must survive.
+        resumeAutoPlay = resumeAutoPlay || autoPlay;
         autoPlay = false;
 
+        loadNumber++;
         pending = true;
         trace(0.05688697F, false, 0.27309227F, true);
 
@@ -219,6 +295,101 @@
     }
 
     /**
+     * 取用已就绪的广告：返回 ready 标志并将其清除，使同一条广告只被取用一次。
+     *
+     * @return 取用之前的 ready 标志。
+     */
+    public boolean consumeReady() {
+
+        boolean wasReady = ready;
+        ready = false;
+
+        return wasReady;
+    }
+
+    /**
+     * 报告加载成功：结束等待，恢复自动播放，并标记为 ready。
+     *
+     * @param loadNumber 该次加载的编号，见 getLoadNumber。
+     * @return 是否被接受；过期或重复的结果返回 false，且不改变任何状态。
+     */
+    public boolean completeLoad(int loadNumber) {
+
+        if (!endLoad(loadNumber)) {
+
+            return false;
+        }
+
+        ready = true;
+        failedLoads = 0;
+        failReason = null;
+
+        // Last, so that the listener may start another load.
+        if (loadListener != null) {
+
+            loadListener.onLoadReady(this);
+        }
+
+        return true;
+    }
+
+    /**
+     * 报告加载失败：结束等待，恢复自动播放，并记录失败。ready 标志保持不变。
+     *
+     * @param loadNumber 该次加载的编号，见 getLoadNumber。
+     * @param reason     失败原因，可以为 null。
+     * @return 是否被接受；过期或重复的结果返回 false，且不改变任何状态。
+     */
+    public boolean failLoad(int loadNumber, String reason) {
+
+        if (!endLoad(loadNumber)) {
+
+            return false;
+        }
+
+        failedLoads++;
+        failReason = reason;
+
+        // Last, so that the listener may start another load.
+        if (loadListener != null) {
+
+            loadListener.onLoadFailed(this, reason);
+        }
+
+        return true;
+    }
+
+    /**
+     * 放弃当前加载：结束等待并恢复自动播放，不计为失败，也不通知监听。
+     *
+     * @return Builder。
+     */
+    public AdConfigBuilder cancelLoad() {
+
+        endLoad(loadNumber);
+
+        return this;
+    }
+
+    private boolean endLoad(int loadNumber) {
+
+        if (!pending || loadNumber != this.loadNumber) {
+
+            return false;
+        }
+
+        pending = false;
+        // Only ever turns auto-play on, so a true set during the load is kept as well.
+        if (resumeAutoPlay) {
+
+            autoPlay = true;
+            resumeAutoPlay = false;
+        }
+
+        return true;
+    }
+
+    /**
      * 设置广告容器
      *
      * @param container 广告容器。
@@ -232,6 +403,21 @@
     }
 
     /**
+     * 设置加载结果监听，会替换之前的监听。
+     *
+     * @param loadListener 加载结果监听，null 表示不再监听。
+     * @return Builder。
+     */
+    public AdConfigBuilder setLoadListener(LoadListener loadListener) {
+
+        this.loadListener = loadListener;
+
+        return this;
+    }
+
+    /**
+     * load 会将其关闭，加载结束后恢复。
+     *
      * @return 是否自动播放。
      */
     public boolean isAutoPlay() {
@@ -248,6 +434,8 @@
     public AdConfigBuilder setAutoPlay(boolean autoPlay) {
 
         this.autoPlay = autoPlay;
+        // A choice made during a load replaces the one that load put aside.
+        resumeAutoPlay = false;
 
         return this;
     }
